"No current Activity" is represented in two ways in the toast helper: a missing holder and an empty one. Reading the tracked Activity must handle both, which obscures a simple lookup. Use one representation, with getActivity returning what it returns today in every state.

The currentActivity field starts out as null, goes back to null when the tracked Activity is destroyed, and otherwise holds a WeakReference whose referent may itself be gone. So absence has two layers, and getActivity needs a conditional to fold them into one. A WeakReference already has a way to say that it holds nothing, which makes the outer null redundant. That conditional also reads the field twice. If a caller ever runs off the main thread, the field could become null between the check and the get() call, and the lookup would throw.

I start the field with an empty WeakReference and have the destroy callback call clear() on the one it holds, rather than assigning null. The field then always has a holder, and getActivity is a plain get(). Assigning a fresh empty reference on destroy would work too, but clear() says what is meant and matches the comment already above that check. Optional would only add another wrapper around something that is already a nullable container, and callers expect a plain Activity or null.

Before any Activity is tracked, the present lines see a null field and return null; the new ones call get() on an empty reference and also return null. With Activity A tracked, both return A. When A is destroyed, the present code drops the holder and the new code empties it, so both then return null. If A is tracked and B is destroyed, the identity check fails and A stays in both versions. A collected referent gives null through get() either way.

Toast checks getActivity() against null before building its in-Activity toast, so null has to remain the answer for absence, and I document that on the method. The initializer runs while INSTANCE is constructed, so there is no window in which the holder is missing. A test should pin down null before tracking, null after the tracked Activity is destroyed, and an unchanged result when a different one is destroyed.

@@ -22,7 +22,10 @@
  */
 public class EToastUtils {
     private static final EToastUtils INSTANCE = new EToastUtils();
-    private WeakReference<Activity> currentActivity;
+    /**
+     * Never null itself; an empty reference means that no Activity is tracked.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private EToastUtils() {
     }
@@ -66,14 +69,17 @@
                 // Clears only when the destroyed Activity is the tracked one; destroying a
                 // background Activity leaves the front one in place.
                 if (INSTANCE.getActivity() == activity) {
-                    INSTANCE.currentActivity = null;
+                    INSTANCE.currentActivity.clear();
                 }
             }
         });
     }
 
+    /**
+     * The tracked Activity, or null when there is none or it has been destroyed or collected.
+     */
     public Activity getActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        return currentActivity.get();
     }
 
     public static boolean isNotificationEnabled(Context context) {
